DBManager keeps a separate database for every user, but it has no way to remove one. Closing a user's database leaves its files on the device, and opening it again for the same uid brings all the old rows back. The app therefore cannot offer "clear my local data" or clean up after an account is removed. We want to be able to erase the stored data of any given uid, whether or not that user is the current one. An open database must be closed first, other users' data must stay untouched, and a uid that is erased and then reopened must start empty.

Each uid maps to its own file, because openOrCreateDatabase takes its dbName from buildDbName(uid). Nothing in the close path touches that file: the stop callback calls closing?.close(), and then sets database to null if it still refers to the same instance. Closing therefore only ends the session. If "ann" has three rows, closes and opens again, the same dbName is used and the three rows come back. That is right for an ordinary logout, but it leaves no way to drop a user's data on purpose.

I add deleteDatabase(uid) to DBManager. It takes a uid rather than being a flag on closeDatabase, because the user to erase is not always the current one: someone may remove an old account while logged in as another user. A flag on closeDatabase could only reach the uid that is open at that moment, and it would have nothing to act on once currentUid has been cleared. closeDatabase keeps its signature and meaning, so existing callers are unaffected.

The difficulty is timing. closeDatabase clears currentUid at once, but the real close waits for the runner's stop callback. Deleting the files straight after calling closeDatabase would remove them under a database that may still be open. I therefore record the uid in pendingDeleteUids and delete only at points where its database is known to be closed. The alternative is to call database?.close() directly inside deleteDatabase, but that would bypass the runner's stop, which the normal close path relies on, probably so that queued work can finish first.

There are two such points. The first is the stop callback: when database === closing holds, the field becomes null and the pending files can go. The second is openOrCreateDatabase, just after it closes the previous database and before it builds the next one. The second point matters when a user is opened before the stop callback has run. In that case the callback finds a different instance in database and skips the branch, so it cannot be the only place that deletes.

Take "ann" as the open user, with instance X in database. deleteDatabase("ann") puts "ann" in the set and calls closeDatabase, so currentUid becomes "". When the callback runs, it closes X, sets database to null and deletes the file of "ann". If openOrCreateDatabase("ann") arrives first, it closes X, deletes the file and builds a new instance Y on an empty file. The late callback then compares Y with X, finds them different and leaves Y alone, so no fresh data is lost.

The other cases are simpler. With no database open, the files go immediately. With "bob" open and "ann" being deleted, "ann" is already closed, because opening "bob" closed the previous database synchronously, so its files go immediately and "bob" stays open. If currentUid is empty while database is still set, a close is outstanding, possibly for this very uid, so the request just waits in the set. An empty uid is logged and ignored, as openOrCreateDatabase does.

For the removal itself I use the platform's deleteDatabase on application, which is already passed to Room as the context. It also removes the journal files that accompany the main file, which matters because the databases use WAL. Its Boolean result only goes into the log, since a uid that never had a file is a normal case. The set needs no lock of its own: deleteDatabase and openOrCreateDatabase are synchronized, and the callback takes the same lock.

A test should insert a row for one user, delete that user, reopen the uid at once and find no row, which pins the path where opening overtakes the callback. A second test should delete a user while another is open and check that the open user's row is still readable. Callers should know that erasing the current user also closes that user's database, and that the files may disappear slightly after deleteDatabase returns.

@@ -3,7 +3,8 @@
  * demand through requireDatabase, and one task runner that executes queued database work. The
  * methods that read or replace database are synchronized on this object. closeDatabase clears
  * currentUid at once but leaves the actual close to the runner's stop callback. Opening a database
- * also starts the runner with that uid.
+ * also starts the runner with that uid. deleteDatabase erases the files of one uid, but only once
+ * the database of that uid is closed.
  */
 package com.dalsato.base.db
 
@@ -26,6 +27,10 @@
 
     // 当前数据库所属用户
     var currentUid: String = "soda-default-db"
+
+    // Uids whose files are to be deleted as soon as their database is closed. Guarded by the lock
+    // on this object.
+    private val pendingDeleteUids = mutableSetOf<String>()
 
     private val service: TaskRunner by lazy {
         DbThreadExecutor()
@@ -54,10 +59,42 @@
             synchronized(DBManager) {
                 if (database === closing) {
                     database = null
+                    deletePendingFiles()
                 }
             }
             Logger.d(TAG, "db have bean closed")
         }
+    }
+
+    /**
+     * Erases the stored data of [uid]. If its database is open, it is closed as in closeDatabase,
+     * and the files are deleted after that close, which can be later than the return of this call.
+     */
+    @Synchronized
+    fun deleteDatabase(uid: String) {
+        if (uid.isEmpty()) {
+            Logger.w(TAG, "deleteDatabase cancel: uid is empty")
+            return
+        }
+        Logger.d(TAG, "deleteDatabase start: uid=$uid")
+        pendingDeleteUids.add(uid)
+        when {
+            database == null -> deletePendingFiles()
+            uid == currentUid -> closeDatabase()
+            // Another user's database is open, so the one of this uid is already closed.
+            currentUid.isNotEmpty() -> deletePendingFiles()
+            // A close is outstanding; its callback or the next open deletes the files.
+            else -> Logger.d(TAG, "deleteDatabase waits for close: uid=$uid")
+        }
+    }
+
+    // Must be called with the lock held and with no database of a pending uid open.
+    private fun deletePendingFiles() {
+        pendingDeleteUids.forEach { uid ->
+            val deleted = application.deleteDatabase(buildDbName(uid))
+            Logger.d(TAG, "delete db files for $uid, deleted=$deleted")
+        }
+        pendingDeleteUids.clear()
     }
 
     @Synchronized
@@ -100,6 +137,8 @@
 
         // The previous user's database is closed synchronously before switching.
         database?.close()
+        // Done before the build, so a uid that was deleted and is opened again starts empty.
+        deletePendingFiles()
         currentUid = uid
         val dbName = buildDbName(uid)
 
